The base path parser quietly accepts paths whose environment promotion variables are not finished. A path ending in "${name", one where a separator or another dollar sign arrives before the closing brace, and a bare "$}" all parse without complaint, and the broken variable simply yields no token of its own. Code that needs to know a base path is really complete cannot find out. Callers should be able to ask for such incomplete variables to be reported as syntax errors, with the same message and kind of position as other variable errors. Existing calls must keep their present results.

The parser reports some malformed variables and ignores others. An empty "${}" is rejected, because the closing brace sits exactly two characters after the dollar sign. A variable that is begun and never finished gets no such treatment: the comment before the final return says outright that an unclosed "${name" at the end is accepted without error and adds no token. A caller receives an ordinary token list and has no sign that part of the path was dropped.

The same leniency shows up in three other places. When a dollar sign arrives while a variable is open, the code replaces currToken with a fresh EnvPromotionVariable and forgets the earlier one. When a slash arrives, inEnvPromotionVariable is set to false and a separator token is created. When a closing brace directly follows the dollar sign, the distance is 1, so the test for exactly 2 does not fire, the flags are cleared, and the later test for more than 1 fails, so nothing is added.

That last case also means the comment claiming the length test is always true is wrong. For "$}" it is false, and this is the only reason no token comes out. I want that comment to say so, since it describes the very gap I am closing and would mislead the next reader.

I do not want to make the existing parse call stricter. PathValidator calls it with the path text and asks for token colours through the same class, so it is used for highlighting, where a half-typed variable is probably a normal intermediate state. Throwing there would change what that code gets today. The stricter behaviour therefore has to be something a caller asks for, and the one-argument parse has to keep its results.

The simplest shape is a second parse method with a boolean, rejectIncompleteVariables, with the existing method delegating to it and passing false. The scanning code stays in one place, so the two modes cannot drift apart. A separate checking pass over the text would need to track dollar signs and braces all over again. Comparing the returned tokens with the text afterwards would be worse, because a dropped variable leaves no trace in the list.

With the option on, I want a guarantee that is easy to state: every dollar sign in an accepted path begins a complete variable with a name. That is why I do not stop at the end of the path. Checking only there would catch "/api/${env" but would still let "/${a/b" through, since the slash has already cleared the flag by the time the end is reached. The check belongs at each point where an open variable can be abandoned: the next dollar sign, the separator, the closing brace without an opening one, and the end.

At the dollar sign and the slash the condition is that inEnvPromotionVariable is still true, tested before the branch overwrites it. The order matters in the dollar case for a second reason: currToken must still be the old token, so that the exception carries the offset where the abandoned variable started and not that of the new one. At the closing brace the condition is that insideCurlyBraces is false, which separates "$}" from "${}". The latter keeps going to its existing check.

The insideCurlyBraces flag deserves care, because neither the dollar branch nor the slash branch resets it. By default it can therefore stay true after a variable is dropped, and the present comment at the slash, which says the next dollar sign can only be followed by an opening brace, is too optimistic. With the option on, the problem does not arise, since parsing stops before the flag can go stale, and a properly closed variable clears it. I leave the default behaviour alone and only make the comment honest, because resetting the flag there could change what existing calls accept.

For the error itself I reuse INVALID_ENV_PROMOTION_VAR_ERROR and the same argument order as the neighbouring throws: the offending offset first, then currToken.offset. Inside the loop the offending offset is simply pathOffset. At the end there is no offending character, so I use the last one, path.length() - 1. Passing path.length() would point one past the text, which could be awkward for whatever marks the position. The subtraction is safe because an empty path has already returned by then.

Take "/api/${env", which has ten characters. Under the present lines the result is two separator tokens, at offsets 0 and 4, and the variable that starts at 5 vanishes. With the option on, the end check finds the variable open and throws with offsets 9 and 5. With the option off, the result is the same two separators as before.

Take "/${a/b" as the second case. Today the slash at offset 4 closes off the open variable silently, and the list again holds just two separators, at 0 and 4. With the option on, the slash throws with offsets 4 and 1, so the separator that interrupts the variable is the reported position. For "$}" the present result is an empty list, and the option turns it into an exception with offsets 1 and 0.

A complete path must be unaffected in either mode. For "/${env}/v1" both give a separator at 0, a variable token at 1 with length 6, and a separator at 7. Null and empty input also return the empty list regardless of the option, because that check stays first. An empty base path contains no unfinished variable, so this is the right answer for the strict mode as well.

Tests should pin each of the four abandonment points twice, once through the one-argument call to show the old token list and once with the option on to show the exception and both offsets. A lone "$" and a doubled "$$" are worth including, since they are incomplete without ever having a brace. A path with two complete variables should pass with the option on, which shows that closing the first one leaves no state behind. The documentation on the class and on both methods also has to spell out the difference, as the signature alone does not say what counts as incomplete.

@@ -14,6 +14,12 @@
  * Path separators and environment promotion variables of the form
  * <code>${name}</code> are recognized. The first syntax error found is thrown
  * as a {@link ZosConnectParseException}.
+ * </p>
+ * <p>
+ * A variable that is started but not completed, such as <code>${name</code>, is
+ * accepted by {@link #parse(String)}, so a path can be parsed while it is still
+ * being typed. Use {@link #parse(String, boolean)} to have incomplete variables
+ * reported as syntax errors as well.
  * </p>
  *
  */
@@ -33,6 +39,10 @@
     /**
      * Parses the specified path and populates all {@link PathToken}
      * objects found.
+     * <p>
+     * Incomplete variables are not reported, see
+     * {@link #parse(String, boolean)}.
+     * </p>
      *
      * @param path
      *            The path to parse.
@@ -43,6 +53,33 @@
      *             If a parsing exception occurs.
      */
     public static List<PathToken> parse(String path) throws ZosConnectParseException {
+        return parse(path, false);
+    }
+
+    /**
+     * Parses the specified path and populates all {@link PathToken}
+     * objects found, optionally rejecting incomplete variables.
+     * <p>
+     * A variable is incomplete when another <code>$</code>, a path separator or
+     * the end of the path is reached before its closing brace, or when the
+     * closing brace directly follows the <code>$</code>. If these are rejected,
+     * every <code>$</code> in an accepted path starts a complete variable of
+     * the form <code>${name}</code>.
+     * </p>
+     *
+     * @param path
+     *            The path to parse.
+     * @param rejectIncompleteVariables
+     *            <code>true</code> to report an incomplete variable as a syntax
+     *            error, <code>false</code> to accept it silently.
+     *
+     * @return The resultant tokens.
+     *
+     * @throws ZosConnectParseException
+     *             If a parsing exception occurs.
+     */
+    public static List<PathToken> parse(String path, boolean rejectIncompleteVariables)
+            throws ZosConnectParseException {
 
         // Null and empty input give an empty immutable list, not an exception.
         if (path == null || path.isEmpty()) {
@@ -84,6 +121,12 @@
                             Xlat.error("INVALID_ENV_PROMOTION_VAR_ERROR"), //$NON-NLS-1$
                             pathOffset, currToken.offset);
                 }
+                // "$}" has no opening brace. By default it is accepted and gives no token.
+                if (rejectIncompleteVariables && !insideCurlyBraces) {
+                    throw new ZosConnectParseException(
+                            Xlat.error("INVALID_ENV_PROMOTION_VAR_ERROR"), //$NON-NLS-1$
+                            pathOffset, currToken.offset);
+                }
                 // "${}" has '}' two characters after '$' and is rejected as an empty variable.
                 if (pathOffset - currToken.offset == 2) {
                     // ${} invalid
@@ -93,8 +136,8 @@
                 }
                 inEnvPromotionVariable = false;
                 insideCurlyBraces = false;
-                // Always true after the checks above, so every "${name}" becomes a token; for
-                // "${a}" at offset 0 the length is 4.
+                // False only for "$}", so every "${name}" becomes a token; for "${a}" at offset 0
+                // the length is 4.
                 if (pathOffset - currToken.offset > 1) {
                     currToken.text = path.substring(currToken.offset, pathOffset + 1);
                     currToken.length = currToken.text.length();
@@ -103,15 +146,27 @@
                 break;
 
             case '$':
-                // A second '$' silently restarts the variable and drops the one that was open.
+                // By default a second '$' silently restarts the variable and drops the one that was
+                // open.
+                if (rejectIncompleteVariables && inEnvPromotionVariable) {
+                    throw new ZosConnectParseException(
+                            Xlat.error("INVALID_ENV_PROMOTION_VAR_ERROR"), //$NON-NLS-1$
+                            pathOffset, currToken.offset);
+                }
                 inEnvPromotionVariable = true;
                 currToken = new EnvPromotionVariable();
                 currToken.offset = pathOffset;
                 break;
 
             case '/':
-                // The curly-brace flag is not reset here, but the next '$' can only be followed by
-                // '{', which sets it again.
+                // By default a variable that is still open is silently dropped at a separator.
+                if (rejectIncompleteVariables && inEnvPromotionVariable) {
+                    throw new ZosConnectParseException(
+                            Xlat.error("INVALID_ENV_PROMOTION_VAR_ERROR"), //$NON-NLS-1$
+                            pathOffset, currToken.offset);
+                }
+                // The curly-brace flag is not reset here, so after "${a/" a following "$b" is not
+                // rejected at the 'b'.
                 inEnvPromotionVariable = false;
                 PathSeparatorToken pathSepToken = new PathSeparatorToken();
                 pathSepToken.offset = pathOffset;
@@ -131,7 +186,14 @@
             }
         }
 
-        // An unclosed "${name" at the end is accepted without error but adds no token.
+        // By default an unclosed "${name" at the end is accepted without error but adds no token.
+        // When it is rejected, the last character of the path is the reported position.
+        if (rejectIncompleteVariables && inEnvPromotionVariable) {
+            throw new ZosConnectParseException(
+                    Xlat.error("INVALID_ENV_PROMOTION_VAR_ERROR"), //$NON-NLS-1$
+                    path.length() - 1, currToken.offset);
+        }
+
         return tokens;
     }
 }
